Some gallery highlights deep links open a half-configured screen. When the route id is neither the overview nor a single highlight, the overview opens without its page title, adapter type or deep link URL. A single-highlight link whose item key is missing or blank still opens the single-highlight page, with nothing to show.

Every accepted highlights link that names no usable highlight should open the same overview, with the extras an ordinary overview link gets. As on ordinary overview links, those extras win over options of the same name. Links with a real item key must behave as they do today.

The present handleDeepLink keeps three pieces of state, bundle, cta and itemKey, and fills them inside a when over the route id. Route id 103 sets the overview CTA and puts deepLinkUrl, adapter_type and page_title into the bundle. Route id 114 sets the single-highlight CTA, reads the item key and puts three other extras. The else branch sets only cta, so the bundle stays empty.

That else branch is the main weakness. It uses the same CTA as 103, "GALLERY_STORIES", so its intent is clearly to show the overview. But the activity receives none of the extras that accompany that CTA on the regular route. The receiving screen probably falls back to some default title and adapter, and even if it copes, two links that ask for the same page arrive with different data.

The second weakness is in the 114 branch. It takes lastPathSegment as it comes, and the comment there already admits that the value can be null. The branch still keeps the single-highlight CTA and writes that null into group_description_item_key. A blank segment passes through in the same way. The result is a request for one specific highlight that does not say which one.

Both cases have the same cause: the page is chosen by route id alone, while the question that matters is whether the link names a highlight. I therefore make the item key the deciding value. It is looked up only for route id 114, and a null or blank segment counts as no key. If there is no key, the CTA and the extras are those of the overview. If there is one, they are those of the single highlight.

The smallest alternative is to copy the three putString calls from the 103 branch into the else branch. That fixes the unknown routes but leaves two copies that can drift apart, and the keyless 114 case would need a third. Returning false for these links is another option, but it would refuse links that are accepted today, and the existing else branch shows that opening the overview is the wanted fallback. So I keep accepting them.

With the key as the deciding value, the when and its mutable variables are no longer needed. overviewExtras and singleHighlightExtras each build one complete bundle through bundleFactory.emptyBundle(), and exactly one of them runs per link. cta, itemKey and bundle become read-only values, so no path can leave them partly set. singleHighlightExtras takes a non-null String, which means the compiler rejects any attempt to build those extras without a key.

Take a link whose path is "gallery/highlights/archive/2020", and suppose filterRoute returns 7 for it. Under the present lines cta is "GALLERY_STORIES", itemKey is null and the bundle is empty. Under the new lines cta and itemKey are the same, so buildPageUrl gets the same arguments, but the bundle now holds the path under deepLinkUrl, "GALLERY" under adapter_type and the localized title under page_title. That is exactly what route id 103 produces for its own path.

Now take route id 114 with a last path segment that decodes to a single space. Today cta is "TYPE_GALLERY_WITH_SPECIFIC_STORY", and the space goes both to buildPageUrl and to group_description_item_key. With the new lines findItemKey returns null, so the link opens "GALLERY_STORIES" with the overview extras. A segment such as "abc123" gives the same CTA, key and three extras as before, including from_deep_link set to true. I do not trim a key that has other characters in it, because its exact form may matter to whoever looks it up.

One side effect deserves attention. The bundle is applied after the options, so its keys override options with the same name. For an unknown route the bundle is empty today, and an option called page_title or adapter_type therefore reaches the activity untouched. From now on the overview values win there, as they already do for 103. I consider that the consistent result, and I extend the comment at that spot to say so. A caller that relies on overriding the title for an unknown route is unlikely, but it is worth a check.

The comment above extraRoute ties a non-null itemKey to route 114 alone, which is no longer the full condition, so it has to speak of a single highlight instead. The header comment needs the same care, since the route id by itself no longer selects the CTA and extras. The constructor and the signature of handleDeepLink stay as they are, so the provider code that casts an object to GalleryHighlightsUriHandler is unaffected. The helpers and constants are private.

Tests should pin down four cases: route id 103, an unknown route id, route id 114 with a key, and route id 114 with a null or blank key. For each of them I would assert the arguments of buildPageUrl and the full set of extras on the intent. The first, second and fourth cases should agree in everything except the value of deepLinkUrl. One more test should pass a page_title option with an unknown route and expect the overview title to win.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery highlights screen from a deep link. handleDeepLink gives up and returns false
  * unless the highlight-collections feature is on and the path contains "gallery/highlights".
- * Otherwise it turns the route id from DeepLinkRouter into a CTA and bundle extras. It builds a
+ * Otherwise the route id from DeepLinkRouter and the item key in the link select the CTA and the
+ * bundle extras. A link that names no single highlight opens the overview. The handler builds a
  * page URL from the CTA and optional item key, then starts BottomBarActivity through the base
  * class's startIntent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import apiconfig.FeatureChecker
 import app.deeplink3.DeepLinkRouter
 import deeplink.DeepLinkHandler
@@ -43,42 +45,17 @@
         if (!featureManagerProvider.get().isHighlightCollectionsEnabled || !url.contains("gallery/highlights")) {
             return false
         }
-        val bundle = bundleFactory.emptyBundle()
-        var cta = ""
-        var itemKey: String? = null
-        // Only route ids 103 (overview) and 114 (single highlight) fill the bundle. Any other
-        // value falls to the else branch, which opens the overview CTA with an empty bundle.
+        // Only route id 114 can name a single highlight. Every other route id, 103 included, opens
+        // the overview, and so does a 114 link without a usable item key.
         val route = uriHelper.filterRoute(uriHelper.uriMatcher.match(uriHelper.toContentUri(url)))
-        when (route) {
-            // highlights overview
-            103 -> {
-                cta = "GALLERY_STORIES"
-                bundle.putString("deepLinkUrl", url)
-                bundle.putString("adapter_type", "GALLERY")
-                bundle.putString("page_title", context.getString(R.string.fragment_params_picture_stories))
-            }
-
-            // a single highlight, keyed by the last path segment
-            114 -> {
-                val adapterType = "TYPE_GALLERY_WITH_SPECIFIC_STORY"
-                cta = adapterType
-                // Uri.getLastPathSegment returns null when there are no path segments, so itemKey
-                // can stay null here too.
-                itemKey = DeepLinkRouter.buildContentUri(url).lastPathSegment
-                bundle.putBoolean("from_deep_link", true)
-                bundle.putString("group_description_item_key", itemKey)
-                bundle.putString("adapter_type", adapterType)
-            }
-
-            else -> {
-                cta = "GALLERY_STORIES"
-            }
-        }
+        val itemKey = if (route == SINGLE_HIGHLIGHT_ROUTE) findItemKey(url) else null
+        val cta = if (itemKey == null) OVERVIEW_CTA else SINGLE_HIGHLIGHT_CTA
+        val bundle = if (itemKey == null) overviewExtras(url) else singleHighlightExtras(itemKey)
         val intent = Intent(context, BottomBarActivity::class.java).apply {
             // NEW_TASK allows the start from a non-Activity context. SINGLE_TOP reuses the
             // activity if it is already on top.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // itemKey is non-null only after route 114, so every other route builds the page URL
+            // itemKey is non-null only for a single highlight, so the overview page URL is built
             // without an item.
             putExtra("extraRoute", photosAndVideosCapabilityHelper.buildPageUrl(cta, itemKey))
             // Only Serializable option values are copied as extras; any other value is silently
@@ -89,7 +66,7 @@
                 }
             }
             // The bundle is applied after the options, so its keys override options with the same
-            // name.
+            // name. On the overview this covers deepLinkUrl, adapter_type and page_title.
             putExtras(bundle)
         }
 
@@ -97,4 +74,29 @@
         // True tells the caller the link was consumed and the activity launch was requested.
         return true
     }
+
+    // The last path segment is the item key. A missing or blank segment counts as no key.
+    private fun findItemKey(url: String): String? =
+        DeepLinkRouter.buildContentUri(url).lastPathSegment?.takeUnless { it.isBlank() }
+
+    private fun overviewExtras(url: String): Bundle =
+        bundleFactory.emptyBundle().apply {
+            putString("deepLinkUrl", url)
+            putString("adapter_type", "GALLERY")
+            putString("page_title", context.getString(R.string.fragment_params_picture_stories))
+        }
+
+    private fun singleHighlightExtras(itemKey: String): Bundle =
+        bundleFactory.emptyBundle().apply {
+            putBoolean("from_deep_link", true)
+            putString("group_description_item_key", itemKey)
+            // A single highlight uses the same value as CTA and as adapter type.
+            putString("adapter_type", SINGLE_HIGHLIGHT_CTA)
+        }
+
+    private companion object {
+        const val SINGLE_HIGHLIGHT_ROUTE = 114
+        const val OVERVIEW_CTA = "GALLERY_STORIES"
+        const val SINGLE_HIGHLIGHT_CTA = "TYPE_GALLERY_WITH_SPECIFIC_STORY"
+    }
 }
